The check that sends an account into the social flow answers only yes or no, although it covers two unrelated situations: a social account that may go on to registration, and a lite account that the login filter does not allow. Code that needs to treat them differently has to repeat the type checks. Please make the reason available alongside the existing answer, which must stay the same for every account. Also, the social feature flags should no longer be consulted for accounts that are not social. A badly typed flag currently throws for those too, although it cannot affect their result.

Today isSocialFlowRequired returns isSocialRegistrationAllowed || isLiteAccountOnly. Each operand stands for a distinct situation, but the || folds them into one Boolean. A caller that gets true cannot know whether it holds a social account that may register or a lite account that the filter leaves out. isLiteAccountOnly is private, so the only way to find out is to call isSocialRegistrationAllowed separately and infer the rest, or to compare accountTypeCode with the bare numbers 5 and 6 somewhere else. Neither is a good thing to spread through the program.

The second weakness is in isSocialRegistrationAllowed. It computes isSocialAccount first, but it uses that value only in the final return, after the flag values have been read and cast to Boolean. For an account whose code is not 6, the && chain is false whatever the flags hold. The reads are therefore useless for such an account, and as the comment there says, a flag holding another type throws. A lite account can thus fail on a social setting that has no bearing on it.

I want one place that names the outcome, and the Boolean derived from it. An enum nested in SocialUtil with two values, SOCIAL_REGISTRATION and LITE_NOT_ALLOWED, matches the two operands of the present ||. The new getSocialFlowReason returns one of them, or null when the social flow is not needed. isSocialFlowRequired then becomes a comparison of that result with null, so the two answers cannot drift apart. A third enum value for "not required" would also work, but every caller would then have to remember that one of the reasons is not a reason. A nullable result makes that case explicit in the type.

I also considered making isLiteAccountOnly public and letting callers combine the two predicates. That exposes the pieces but leaves each caller to rebuild the decision, and its name does not say that it involves the filter. Changing the return type of isSocialFlowRequired is out of the question, because AccountSelectorActivity negates its result inside an if condition. That call has to keep compiling and behaving as it does now, so the name, the parameters and the Boolean result all stay.

For the flags, an early return false in isSocialRegistrationAllowed when the code is not 6 is the simplest fix. Once that guard has passed, isSocialAccount would always be true, so it can leave the final return expression. What remains is !disableSocialAuth && (!isSocialAccountAllowed || enableSocialAuth), which is exactly what the present expression reduces to for a social account. The example comment above that return remains correct. The numbers 5 and 6 become private constants, since the guard and the lite check should state which type they mean without needing a comment each.

Take a lite account, code 5, with a filter whose accountTypes list exists but lacks LITE. At present isSocialRegistrationAllowed reads flag values, then returns false because 5 is not 6. After that, isLiteAccountOnly gives true and so does isSocialFlowRequired. With the new code the guard returns false before any flag is read, getSocialFlowReason gives LITE_NOT_ALLOWED, and isSocialFlowRequired is still true. If the enabling flag held a string, the present code would throw on the cast for this account, whereas the new code still returns true.

Now take a social account, code 6, with SOCIAL in the filter, disableSocialAuth false and enableSocialAuth true. Both versions of isSocialRegistrationAllowed give true, and the new reason is SOCIAL_REGISTRATION. If enableSocialAuth is false instead, both give false. The lite branch does not match code 6 either, so the reason is null and isSocialFlowRequired is false, as it is now. Because the codes 5 and 6 exclude each other, the order of the branches can never change which reason is reported. I keep the social branch first simply because it is evaluated first today.

One consequence deserves a check outside this object. If getFlagValue records that a flag was consulted, for instance to count users in an experiment, non-social accounts will no longer be counted through this path. That is probably more accurate, but whoever owns those flags should confirm it. For a social account, a badly typed flag still throws as before. I leave that alone, because there the value really does decide the result.

Tests should pin down the reason for each case: code 5 with LITE missing from the list, code 5 with a null list, code 6 with the flag on and off, and some other code, which must give null. Each case should also assert that isSocialFlowRequired equals a non-null reason. One more test should use a flag of the wrong type and show that a lite account gets its answer while a social account still fails.

@@ -15,6 +15,21 @@
 
 internal object SocialUtil {
 
+    // Values of ModernAccount.accountTypeCode that matter for the social flow.
+    private const val ACCOUNT_TYPE_CODE_LITE = 5
+    private const val ACCOUNT_TYPE_CODE_SOCIAL = 6
+
+    /**
+     * Why an account must go through the social flow.
+     */
+    enum class SocialFlowReason {
+        /** The account is social and its registration is allowed. */
+        SOCIAL_REGISTRATION,
+
+        /** The account is lite and the login filter does not allow lite accounts. */
+        LITE_NOT_ALLOWED
+    }
+
     /**
      * A null account type list in the filter counts as allowing every type, so this is true only
      * when the list exists and lacks LITE.
@@ -23,9 +38,7 @@
         loginProperties: LoginProperties,
         account: ModernAccount
     ): Boolean {
-        val accountType = account.accountTypeCode
-        // 5 marks a lite account
-        val isLiteAccount = accountType == 5
+        val isLiteAccount = account.accountTypeCode == ACCOUNT_TYPE_CODE_LITE
         val isLiteAllowed = loginProperties.filter.accountTypes?.contains(PassportAccountType.LITE) ?: true
         return isLiteAccount && !isLiteAllowed
     }
@@ -40,8 +53,25 @@
         flagRepository: FlagRepository,
         account: ModernAccount
     ): Boolean {
-        return isSocialRegistrationAllowed(loginProperties, flagRepository, account) ||
-                isLiteAccountOnly(loginProperties, account)
+        return getSocialFlowReason(loginProperties, flagRepository, account) != null
+    }
+
+    /**
+     * Tells which rule sends the account to the social flow, or returns null when the account
+     * does not need it.
+     */
+    fun getSocialFlowReason(
+        loginProperties: LoginProperties,
+        flagRepository: FlagRepository,
+        account: ModernAccount
+    ): SocialFlowReason? {
+        return when {
+            isSocialRegistrationAllowed(loginProperties, flagRepository, account) ->
+                SocialFlowReason.SOCIAL_REGISTRATION
+            isLiteAccountOnly(loginProperties, account) ->
+                SocialFlowReason.LITE_NOT_ALLOWED
+            else -> null
+        }
     }
 
     fun isDeferredRegistrationEnabled(loginProperties: LoginProperties): Boolean {
@@ -54,9 +84,10 @@
         flagRepository: FlagRepository,
         account: ModernAccount
     ): Boolean {
-        val accountType = account.accountTypeCode
-        // 6 marks a social account
-        val isSocialAccount = accountType == 6
+        // The social flags cannot change the answer for other account types, so they are not read.
+        if (account.accountTypeCode != ACCOUNT_TYPE_CODE_SOCIAL) {
+            return false
+        }
         val isSocialAccountAllowed =
             loginProperties.filter.accountTypes?.contains(PassportAccountType.SOCIAL) ?: true
         // Both flag values are cast to Boolean, so a flag holding any other type throws here.
@@ -71,6 +102,6 @@
                 ) as Boolean)
         // Example: a type 6 account whose filter lists types without SOCIAL passes even with the
         // flag off; if SOCIAL is listed, the flag must be on.
-        return !disableSocialAuth && isSocialAccount && (!isSocialAccountAllowed || enableSocialAuth)
+        return !disableSocialAuth && (!isSocialAccountAllowed || enableSocialAuth)
     }
 }
